Simplify how a finished download is placed at its save paths. The saving step takes a URL it never uses and keeps a manual counter just to spot the last path, which obscures the copy-then-move rule. Make that rule easy to read, with file results unchanged.

When a download succeeds, saveFile collects the distinct save paths into a HashSet and then places tmpPath at each one, copying for all but the last path and moving for the last. The rule is sound, since the temp file has to exist until the final placement. The bookkeeping around it is what gets in the way. A count variable starts at 0, is incremented at the top of each pass and is compared with set.size(), so the reader has to check that the increment comes before the comparison to trust that "last" really means last. The method also accepts a url that nothing in its body reads, which suggests the placement depends on it.

What the loop really asks is whether another path follows, and an Iterator answers that directly through hasNext() after next(). I prefer this to copying to every path and cleaning up the temp file afterwards, because that would turn the cheap single-path case into a copy plus a delete and change the file operations performed. Filling the set needs only the elements, so the indexed loop can be a plain for-each. Dropping url touches just the one call in onDownloadOK, as the method is private.

Take save paths A, A and B. The set holds two entries. Today the first pass has count 1 against size 2 and copies, and the second has count 2 and moves. With the iterator, hasNext() is true after the first path, so it copies, and false after the second, so it moves. With a single path A, today's count of 1 equals the size and the file is moved; with the iterator nothing follows A, so it is moved as well.

An empty list still performs no file operation, because neither loop body runs. The set is the same HashSet filled in the same order, so the path that receives the move does not change. The method stays synchronized and still runs before the onOK post. A test should pin down one move and no copy for one distinct path, and one copy followed by one move for A, A and B.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -152,7 +153,7 @@
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
         if (list != null) {
             // save file
-            saveFile(url, list);
+            saveFile(list);
             // saveFile runs synchronously on the calling thread before the post, so the files are
             // already in place when onOK reaches the listeners.
             runOnUIThread(new Runnable() {
@@ -192,22 +193,22 @@
     }
 
     // 下载成功后把文件从temp文件夹转到指定下载目录，同时处理重复下载的情况
-    private synchronized void saveFile(String url, List<HttpDownloadInfo> downloadInfoList) {
+    private synchronized void saveFile(List<HttpDownloadInfo> downloadInfoList) {
         // 将list的savePath分组
         Set<String> set = new HashSet<>();
         // Several infos can share a save path; the set ensures each path is written once. For
         // example, paths A, A and B yield {A, B}.
-        for (int i = 0; i < downloadInfoList.size(); i++) {
-            set.add(downloadInfoList.get(i).getSavePath());
-        }
-        int count = 0;
+        for (HttpDownloadInfo info : downloadInfoList) {
+            set.add(info.getSavePath());
+        }
         // 遍历所有的保存路径，最后一次进行move，其它copy
-        for (String savePath : set) {
-            count++;
+        Iterator<String> paths = set.iterator();
+        while (paths.hasNext()) {
+            String savePath = paths.next();
             // The temp file has to survive until every copy is done, so only the final path
             // receives a move. HashSet order is unspecified, so which path gets the move is
             // arbitrary.
-            if (count == set.size()) {
+            if (!paths.hasNext()) {
                 AttachmentStore.move(tmpPath, savePath);
             } else {
                 AttachmentStore.copy(tmpPath, savePath);
